Closing the firmware upload's progress dialog does not stop the upload. Lines keep going to the device in the background, and if no device answers, an error box pops up long after the user closed the window. Closing the dialog should cancel the upload cleanly, with no error message.

Right now nothing in the upload handler reacts to the dialog. The constructor creates `dlg` and calls `dlg.show()`, and from then on only the `running` flag decides when `run` stops. That flag is cleared on end of file, on an "ERROR" reply or when `timeout` runs out. If the user closes the window while the handler is in `STATE_WAIT`, the countdown started with `timeout=1000` keeps ticking for about 100 s. It then ends with `error = true` and shows the error message. If the user closes it during `STATE_SEND_DATA`, each "OK" still makes the handler send the next line until the file is done. In neither case does the user get a way out.

The dialog is probably a Swing or AWT window, so the simplest hook is a window listener on `dlg` that reacts to `windowClosing`. I take the same lock that the tick in `run` and `StringRecive` already use (`CUpdateHandler.this`). Under it I set `running = false` and `error = false`, set `timeout = 0` so the tick can no longer expire into an error, and set `state = 0`. The existing comment says 0 matches no case in `StringRecive`, so a late "OK" or "ERROR" is ignored. Nothing can turn the cancellation into a failure afterwards. The loop in `run` then exits on its next 100 ms tick and runs its usual cleanup: removing the read listener, sending "g" to leave program mode, closing `br` and disposing the dialog. Because `error` stays false, no message box appears. I reuse that tail rather than adding a separate cancel path, which keeps the device teardown in one place.

The listener does nothing once `running` is already false, so closing during normal shutdown changes nothing. I avoid logging through `pw` in the listener, because `pw` is still null right after `dlg.show()` and is nulled again at the end of `run`. One narrow edge remains: a close in the few milliseconds before the constructor assigns `state` and `timeout` would have those two fields overwritten by those assignments, while `running` stays false. That is acceptable. The callers that pass a null parent frame are unaffected, because they never close the dialog.

A test should open a handler against a silent port and fire a window-closing event on the dialog. It should then check that `upload_active` becomes false within a few ticks, well before the timeout would expire, and that "g" reaches the port.

@@ -10,6 +10,8 @@
 package galrefen;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -128,6 +130,22 @@
 		
 		this.dlg=new CUpdateHandlerDialog (parent);
         
+		// Closing the progress dialog aborts the upload without an error message; state 0
+		// makes StringRecive ignore any reply that still arrives, and timeout 0 stops the
+		// countdown in run, which then sends "g" and cleans up as usual.
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				synchronized (CUpdateHandler.this) {
+					if (running) {
+						running = false;
+						error = false;
+						timeout = 0;
+						state = 0;
+					}
+				}
+			}
+		});
+
 		dlg.show();
 		
 		this.p=p;
